When the wallpaper service answers but the reply's code is not 200, the wallpaper list ignores it without a word. On a first load the user gets no pictures, no message and no way to try again, while a network error does offer a retry. Treat such a reply as a failed load: show the same failure message and the same retry of the current page.

In onNext the only test is whether t.code equals 200. If it does, showPics gets the bean; if not, the method simply ends. The request itself succeeded, so a reply that carries an error code never goes through onError, and onError is where the failure is shown, with 加载失败 and the 点击重试 button. A refusal from the service is therefore dropped silently, although for the user it is the same event as a lost connection: the pictures that were asked for do not arrive.

The failure handling I want already exists inside onError: it stops the swrefreshtu spinner, then shows qemptytu with a retry that calls loadPage. It uses nothing from the Throwable, so it can move unchanged into a private method of the fragment that both callbacks call. I considered throwing from onNext so that the error path takes over, but that depends on how the Rx chain treats an exception raised in an observer, and it hides an ordinary branch behind a throw. Copying the block into onNext would leave two versions of the same message and retry to keep in step. A shared method is the plainest choice.

Take a first load with page at 0 and a reply whose code is 500. Under the present lines the comparison is false, nothing is called, and no message appears. Under the new lines the else branch stops the spinner and shows 加载失败 with 点击重试; tapping it requests page 0 again. With code 200 the bean still goes to showPics exactly as now, and a Throwable still ends in the same message, since onError only delegates.

A few cases need care. The reply can arrive after the view is gone, in which case requireView throws; the try and the empty catch move along with the block, so that stays harmless. After onNext the stream normally completes too, and onComplete probably stops the spinner a second time, which does no harm. The retry leaves page alone, so a refused later page is asked for again rather than skipped, and the comment saying so stays with the listener. One thing still has to be checked: if the service answers a request past the last page with a code other than 200, the user will now see the failure message there, where today nothing happens. That matches what a network error does at the same point, so I accept it.

A test should pin down that a reply with a code such as 500 makes qemptytu show the failure text, that its button issues another request for the same page, and that a following 200 reply reaches the list. It should also confirm that a thrown error still gives the same message. The existing TuFragmentTest already drives the fragment by pulling smloadmore up and swrefreshtu down, so the refused reply can be tried on a refresh and on a later page as well as on the first load.

@@ -62,6 +62,10 @@
                 override fun onNext(t: BizhiListBean) {
                     if (t.code== 200){
                         showPics(t)
+                    }else{
+                        // The service answered but refused the request, so there are no pictures
+                        // to show and the user needs the same retry as after a network error.
+                        showLoadFailure()
                     }
                 }
 
@@ -77,24 +81,30 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    try {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swrefreshtu)
-                            .isRefreshing=false
-                        requireView().findViewById<QMUIEmptyView>(R.id.qemptytu).show(
-                            false,
-                            "", "加载失败", "点击重试",
-                            View.OnClickListener {
-                                // page is not changed here, so the retry asks for the page that
-                                // failed, including one already incremented by load-more.
-                                loadPage()
-                            }
-                        )
-
-
-                    }catch (e:Exception){
-                    }
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty view with a retry. Used for a failed request
+     * and for a reply whose code is not 200. Does nothing when the view is already gone.
+     */
+    private fun showLoadFailure(){
+        try {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swrefreshtu)
+                .isRefreshing=false
+            requireView().findViewById<QMUIEmptyView>(R.id.qemptytu).show(
+                false,
+                "", "加载失败", "点击重试",
+                View.OnClickListener {
+                    // page is not changed here, so the retry asks for the page that
+                    // failed, including one already incremented by load-more.
+                    loadPage()
+                }
+            )
+        }catch (e:Exception){
+        }
     }
 
     private fun showPics(bean:BizhiListBean){
